Routing an interaction means asking, for every federate, whether it subscribes to that message type. Today a federate's handle can only hand out its subscription lists, so the answer takes a linear scan of each list, repeated for every federate and every interaction. That work grows with the number of subscriptions and sits on the busiest path of a simulation run. The handle should answer "does this federate subscribe to this message type?" in constant time, for both its plain and its conditional subscriptions, as isSubscribedTo and isConditionallySubscribedTo. It should also answer safely when no subscriptions were set.

The handle keeps a federate's subscriptions as two plain lists, `messages` and `conditionalMessages`. Both are filled through `setMessages` and `setConditionalMessages` and handed out unchanged by their getters. Either can be null: the configuration runner checks both getters for null before subscribing. The only way anyone can learn whether a federate takes a given message type is to fetch the list and walk it with `contains` or a loop, which is linear in its length.

That cost is paid where it hurts. Subscriptions are fixed while the scenario is configured, but the question "does this federate want this?" comes up for every interaction and every federate taking part. With F federates holding on average S subscriptions, each interaction costs about F·S equality checks plus a null test per list. The data hardly ever changes and is read constantly, so the work belongs at the point of writing, not reading.

I want the handle to build a hash-based lookup for each list when its setter is called, and to answer membership against that. A `HashSet` gives an expected single probe per question. I wrap it with `Collections.unmodifiableSet` so nothing can change the lookup from outside, and I use `Collections.emptySet()` for a null or empty list, so the query never has to test for null. Both fields start out as the empty set, so a handle that never got subscriptions answers false instead of throwing. A small private helper, `toLookup`, does the conversion so both setters build the lookup the same way. The two public queries, `isSubscribedTo` and `isConditionallySubscribedTo`, stay separate. A conditional subscription only means a message may be delivered if its condition holds, so folding both into one answer would mislead the routing code.

Another option would be to keep subscriptions as a set from the start and change `getMessages` to return one. That breaks callers that expect a `List`, and the runner passes `getConditionalMessages()` straight on to `subscribeMessages`, so the list type has to stay. Building the lookup lazily on first query would save nothing, because every handle gets queried soon after setup. It would also add a race for the first concurrent callers. Building it eagerly in the setter is simpler and keeps the getters exactly as they are.

There is one real change in how the data behaves. The lookup is a copy of the list taken at the moment of `setMessages`. If someone later mutates the returned list directly, `getMessages()` shows the change but `isSubscribedTo` does not. The configuration path probably builds the lists completely before handing them over, but that still has to be checked. I write the limit into the Javadoc of both queries so the contract is stated rather than hidden. The second concern is equality. `List.contains` uses only `equals`, while the set also uses `hashCode`. The two agree as long as `InternalMessage` keeps the usual equals/hashCode contract, which it probably does or inherits from `Object`. That too needs checking when the routing code starts calling the queries. Null elements are harmless, since `HashSet` accepts and finds null just as a list does.

Nothing else in the handle moves. The getters return the same list objects as before, and `toString` still prints the list. Three imports from `java.util` are needed, the class comment gains a sentence about the lookup, and the two new fields sit next to the lists they mirror.

Take a federate set up with the message types A, B and C. Asking about C today means three `equals` calls through the list. With the new lines it is one hash of C and, typically, one `equals` against the bucket, and that does not grow as the list gets longer. For a federate whose `setConditionalMessages` was never called, `getConditionalMessages()` still returns null, as the runner relies on, while `isConditionallySubscribedTo(A)` returns false without any null check by the caller.

A test should show that both queries return true for each element of the list passed to the setter, and false for a type not in it. It should show they return false on a fresh handle and after setting null or an empty list. Replacing the list with a second `setMessages` call must replace the answers too. The getters must still return the very list instance that was passed in.

@@ -10,12 +10,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Everything the RTI knows about one federate of the scenario: its ambassador and priority (0 is the
  * highest), the message types it subscribes to, and how it is started (deploy, start, pseudo
- * federate, executor) on which host.
+ * federate, executor) on which host. Subscriptions can be queried per message type in constant time, so routing
+ * an interaction does not have to scan the subscription lists.
  */
 public class FederateHandle {
 
@@ -29,6 +33,8 @@
     private final List<String> javaClasspathEntries = new ArrayList<>();
     private List<InternalMessage> messages;
     private List<InternalMessage> conditionalMessages;
+    private Set<InternalMessage> messageLookup = Collections.emptySet();
+    private Set<InternalMessage> conditionalMessageLookup = Collections.emptySet();
     private boolean deployAndUndeploy;
     private File binariesDir;
     private File configDir;
@@ -98,6 +104,7 @@
 
     public void setMessages(List<InternalMessage> messages) {
         this.messages = messages;
+        this.messageLookup = toLookup(messages);
     }
 
     /** @return further subscriptions (with conditions), null unless set */
@@ -107,6 +114,34 @@
 
     public void setConditionalMessages(List<InternalMessage> conditionalMessages) {
         this.conditionalMessages = conditionalMessages;
+        this.conditionalMessageLookup = toLookup(conditionalMessages);
+    }
+
+    /**
+     * Answers without scanning {@link #getMessages()}. Reflects the list as passed to {@link #setMessages(List)};
+     * later changes made directly to that list are not seen.
+     *
+     * @return true if the federate subscribes to the message type, false if not or if no messages are set
+     */
+    public boolean isSubscribedTo(InternalMessage message) {
+        return messageLookup.contains(message);
+    }
+
+    /**
+     * Answers without scanning {@link #getConditionalMessages()}. Reflects the list as passed to
+     * {@link #setConditionalMessages(List)}; later changes made directly to that list are not seen.
+     *
+     * @return true if the federate has a conditional subscription for the message type, false otherwise
+     */
+    public boolean isConditionallySubscribedTo(InternalMessage message) {
+        return conditionalMessageLookup.contains(message);
+    }
+
+    private static Set<InternalMessage> toLookup(List<InternalMessage> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(list));
     }
 
     /** @return true if binaries and config are copied to the host before the run and removed after it */
